A flow wrapped by ChannelFlowTransform always gives up its wrapped flow when asked through produceImplOrNull. That flow carries none of the context, capacity or overflow policy set on the wrapper, so whoever uses it in the wrapper's place loses those settings. There is no way to say that they matter and must stay.

Let whoever builds the operator choose, at construction, that the wrapped flow is not offered and null is answered instead. The choice has to survive fusion with a new context, capacity or policy. Everything built through today's constructors must behave as it does now.

produceImplOrNull in ChannelFlowTransform returns transform unconditionally. The wrapped flow is the object that was handed in, and the context, capacity and overflow policy go to the superclass constructor beside it, so they belong to the wrapper and not to that flow. Anything that asks for the wrapped flow and continues with it alone has stepped around all three. That is a sensible default when the channel is only an optimisation, but it is wrong for someone who chose a dispatcher or a buffer on purpose and needs it to stay.

The method's own name says that null is a possible answer, yet this class never gives it. I take null to mean that there is nothing to offer and that the asker should work with the operator itself. That is an inference from the name, so the code that calls produceImplOrNull still has to be checked for treating null that way. If it does, the whole feature is a boolean fixed at construction that selects between null and transform. I call it keepChannel.

The masked constructor might look like the natural home for the option, since it already takes bits. I decide against it. Bits 2, 4 and 8 there each mean that an argument is replaced by its default, and a bit that changes behaviour would be a different sort of thing under the same parameter. An existing call could also be passing a higher bit that is ignored today, and it would suddenly change meaning. So that constructor always sets keepChannel to false, and the option gets its own constructor, which takes the same four arguments as the explicit one plus the boolean. The four-argument constructor delegates to it with false, which leaves one place where the explicit values reach the superclass.

The easy mistake is in create. It builds a new instance for the fused settings, and if it kept using the four-argument constructor, the flag would silently fall back to false the first time the flow was fused. The option would then work on a freshly built operator and fail after one more buffer or context change, which is hard to track down. create therefore passes keepChannel along with the fused values. Its comment speaks of the second constructor, which would no longer be the one it calls, so the comment has to be reworded too.

Take an operator built with capacity 64, BufferOverflow.SUSPEND, some context c and flow f. Under the present lines produceImplOrNull returns f, and neither the 64 nor c is attached to it. With the new lines the same four arguments still give f. Adding true as a fifth argument gives null. If create is then called on that operator with capacity 128, the new instance holds 128 and the same f, and it also answers null. Built with false and fused the same way, it answers f.

The flag governs only what produceImplOrNull offers. It does not alter the capacity, policy or context passed to the superclass, and it does not force a channel to exist where the superclass would manage without one. For example, the masked constructor still passes -3 when bit 4 is set. The field is final and is assigned after the superclass constructor returns, so a call to produceImplOrNull from inside that constructor would read false. I think such a call is unlikely, but it is worth a glance at the superclass.

Tests should pin the default and the option separately. Operators from the masked and the four-argument constructors must return the very same flow instance they were given, both before and after create. An operator built with true must return null, and must still do so after two create calls in a row with different capacities, because that is where a lost flag would show.

@@ -14,6 +14,12 @@
 public final class ChannelFlowTransform
         extends ChannelFlowOperator {
 
+    /**
+     * When true, produceImplOrNull does not offer the wrapped flow, so nobody can use it in place
+     * of this operator and lose the context, capacity and overflow policy. create carries it over.
+     */
+    private final boolean keepChannel;
+
     public ChannelFlowTransform(SuspendingFlow flow, kotlin.coroutines.CoroutineContext context, int capacity,
                                 BufferOverflow onBufferOverflow, int mask) {
         // The mask bits fall back to defaults. Bit 4 replaces capacity with -3, bit 8 forces
@@ -24,19 +30,24 @@
                 (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
                 (mask & 2) != 0 ? CoroutineDispatchers.EMPTY : context,
                 flow);
+        // No mask bit stands for keepChannel, so the wrapped flow is always offered here.
+        this.keepChannel = false;
     }
 
     @Override
     public final ChannelFlow create(
             kotlin.coroutines.CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // Passes the requested settings through the second constructor, which skips the mask
-        // defaults and so uses exactly the fused values.
-        return new ChannelFlowTransform(capacity, onBufferOverflow, context, transform);
+        // Passes the requested settings through the constructor that takes every value as given,
+        // which skips the mask defaults and so uses exactly the fused values. keepChannel goes
+        // along, so that fusing never switches it off.
+        return new ChannelFlowTransform(capacity, onBufferOverflow, context, transform, keepChannel);
     }
 
     @Override
     public final SuspendingFlow produceImplOrNull() {
-        return transform;
+        // The wrapped flow carries none of the settings of this operator. With keepChannel set
+        // they have to stay, so there is no flow to offer.
+        return keepChannel ? null : transform;
     }
 
     @Override
@@ -59,6 +70,22 @@
             final BufferOverflow onBufferOverflow,
             final kotlin.coroutines.CoroutineContext context,
             final SuspendingFlow transform) {
+        this(capacity, onBufferOverflow, context, transform, false);
+    }
+
+    /**
+     * Takes every value as given, without mask defaults.
+     *
+     * @param keepChannel true to have produceImplOrNull return null instead of the wrapped flow,
+     *                    also after this operator has been fused with new settings
+     */
+    public ChannelFlowTransform(
+            final int capacity,
+            final BufferOverflow onBufferOverflow,
+            final kotlin.coroutines.CoroutineContext context,
+            final SuspendingFlow transform,
+            final boolean keepChannel) {
         super(capacity, onBufferOverflow, context, transform);
+        this.keepChannel = keepChannel;
     }
 }
